The row of dots under the coupon gallery can point at the wrong coupon. After a fast swipe, the dot often stays on a coupon the gallery has already scrolled past. Moving through the gallery with the keyboard or D-pad never updates the dot at all. The highlighted dot should always match the coupon actually shown, however the user gets there: a tap, a swipe or fling, a key, or the arrow buttons. Otherwise the indicator misleads the user about where they are in the list.

Right now the dot is updated from several separate places. The item click listener calls setDot with the clicked position. Each arrow button computes the neighbouring position, calls gallery.setSelection with it and also calls setDot itself. Swipes go through a touch listener. For every touch event it receives, that listener creates a new Handler and posts a runnable. Each runnable waits 500 ms and then passes gallery.getSelectedItemPosition() to setDot.

The touch path is the weak one. Its comment assumes the fling has settled 500 ms after the touch, but a Gallery fling runs for a time that depends on the swipe velocity, and a fast fling can easily outlast it. Suppose there are three coupons and the user flings hard from position 0 to position 2. When the last posted runnable fires, the gallery is probably still moving, and getSelectedItemPosition() returns whichever item is centred at that moment, perhaps 1. Dot 1 stays lit even though coupon 2 ends up on screen, and nothing corrects it until the next touch. The listener also posts one runnable per MOVE event during a drag, so a single swipe queues dozens of delayed setDot calls.

There is also a gap. A Gallery changes its selection on D-pad left and right without any touch or click, and no path here reacts to that. With a key, the dot never moves.

The Gallery already reports the event I care about. Its OnItemSelectedListener fires whenever the selected position changes. During a fling the gallery holds those callbacks back and fires once the movement has finished, so the listener receives the settled position rather than a guess made by timing. The same callback covers taps on a neighbouring item, key navigation, and the setSelection calls made by the arrows. I therefore replace the touch listener and the item click listener with a single item selected listener that calls setDot(position). That leaves one path to the dot instead of three that could disagree. I considered lengthening the delay or re-posting until the gallery stops scrolling. Both still rely on timing, and neither helps with keys.

With that listener in place, the arrows no longer need to call setDot themselves. setSelection(currentPosition - 1, true) moves the selection, and the gallery reports it. Keeping the direct calls would only light the dot twice. The boundary checks stay: at position 0 the left arrow does nothing, and at length - 1 the right arrow does nothing. Their comments have to say that the listener now updates the dot, because neither arrow calls setDot any more.

Ordering is the main edge case. setDot loops over dots and indexes dots[pos], and dots is only built after the gallery is wired up. If the listener were registered next to setAdapter and the gallery reported its first selection before the dots existed, setDot would hit a null array. So I register the listener only after the dots have been created and dot 0 has been highlighted. The explicit highlighting of dot 0 stays, so the first coupon is marked even before the gallery's first callback. When that callback arrives with position 0, it simply sets the same dot again. In the no-coupon branch the listener is never registered, so setDot still cannot run there. Every position the gallery reports comes from its adapter, whose count is couponList.length, the same length as dots, so pos stays within the range setDot's comment requires.

The comment at the top of the class says that the item click, the touch handler and both arrows each end in setDot, which will no longer be true. I rewrite that sentence to say that every selection change reaches setDot through the item selected listener. The Handler and MotionEvent imports become unused, but I leave the imports alone.

A test should fling across three coupons with enough velocity that the movement takes longer than half a second, and check that the lit dot matches getSelectedItemPosition() after the gallery stops. A second check should press the D-pad right key and confirm that the dot moves. A third should tap the right arrow at the last index and confirm that both the selection and the dot stay where they are.

@@ -2,8 +2,9 @@
  * Shows the coupon bitmaps from storeData.couponList in a swipeable gallery, with arrow buttons
  * and a row of dots that marks the current coupon. onCreate sets up the navigation bar first. It
  * sets up the gallery, arrows and dots and reports a page view only when there is at least one
- * coupon; otherwise it shows a toast and leaves them unset. The item click, the touch handler and
- * both arrows each end in setDot, which keeps the highlighted dot in step with the gallery. The
+ * coupon; otherwise it shows a toast and leaves them unset. Every change of the gallery's
+ * selection, whether from a tap, a fling, a key or an arrow, reaches setDot through the gallery's
+ * item selected listener, which keeps the highlighted dot in step with the gallery. The
  * top back button and the hardware back key both go to ViewsGroup.group.back().
  */
 package com.dordevex.libs.storelib;
@@ -78,26 +79,6 @@
 	        
 	        gallery.setSpacing(5);
 	        gallery.setAdapter(new ImageAdapter(this));
-	        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	             public void onItemClick(AdapterView parent, View v, int position, long id) {
-	               setDot(position);
-	             }
-	           });
-	        // A fling ends after the touch, so the dot update waits 500 ms and then reads the
-	        // settled selection. Returning false leaves the event to the Gallery, so it still
-	        // scrolls.
-	        gallery.setOnTouchListener(new View.OnTouchListener() {            
-	            public boolean onTouch(View v, MotionEvent event) {
-	            	
-	    		    final Handler handler = new Handler();
-		    		handler.postDelayed(new Runnable() {
-		    		  public void run() {
-		    			   setDot(gallery.getSelectedItemPosition());
-		    		  }
-		    		}, 500);
-	    		    return false; 
-	    		    }
-	    		  });
 	        leftButton = (ImageView) findViewById(R.id.couponleft);
 	        rightButton = (ImageView) findViewById(R.id.couponright);
 	        
@@ -105,11 +86,10 @@
 	        leftButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int currentPosition = gallery.getSelectedItemPosition();
-					// At position 0 the click does nothing; otherwise the computed position goes
-					// to setDot.
+					// At position 0 the click does nothing; otherwise the gallery moves one item
+					// left and its item selected listener updates the dot.
 					if (currentPosition != 0) {
 						gallery.setSelection(currentPosition - 1 , true);
-						setDot(currentPosition-1);
 					}
 				}
 	        });
@@ -120,7 +100,6 @@
 					// length - 1.
 					if (currentPosition != storeData.couponList.length - 1) {
 						gallery.setSelection(currentPosition + 1 , true);
-						setDot(currentPosition+1);
 					}
 				}
 	        });
@@ -142,6 +121,18 @@
 	        
 	        // The gallery starts on item 0, so dot 0 starts out selected.
 	        dots[0].setBackgroundResource(R.drawable.oval_selected);
+	        
+	        // Registered only once the dots exist. The gallery reports a new selection after a
+	        // tap, after a fling has settled, after a key press and after setSelection from the
+	        // arrows, so the dot always follows the item actually shown.
+	        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	            public void onItemSelected(AdapterView parent, View v, int position, long id) {
+	            	setDot(position);
+	            }
+	            
+	            public void onNothingSelected(AdapterView parent) {
+	            }
+	        });
 	        
 	        commServices.usageTracker(res.getString(R.string.htmlserver) + "coupons.html");
 	    } else {
